The step 3 Up screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one calls a start helper and then `finish()`. Each of those five helpers repeats the same two lines that build an explicit Intent and start it. Adding a button, or changing how this screen hands over to the next one, means touching five copies and hoping they stay alike.

The wiring should say once what every button does: start its target and close this screen. Each button should only state where it leads. Navigation behaviour must stay exactly as it is.

Today `onCreate` inflates the layout and looks up five buttons by id. It then attaches a fresh anonymous `View.OnClickListener` to each one. All five `onClick` bodies have the same shape: call one of the `startActivityP3bSchritt3Strategie…` helpers, then call `finish()`. Only the first listener explains why `finish()` follows the start. The other four repeat the call silently, so the rule "replace, don't stack" is written once and copied four times.

The five protected helpers have the same problem one level down. Each builds `new Intent(this, SomeTarget.class)` and passes it to `startActivity`. The target class is the only thing that differs. That makes ten lines of Intent handling carrying five pieces of information.

The duplication is not harmful today. It is the awkward part of the class, though. A maintainer who wants every target reached the same way, for example with a flag on the Intent, would have to change five methods. Anyone checking that every button closes this screen has to read five listeners. A sixth button would mean copying a sixth block.

I see two ways to collapse the listeners. One is a `switch` on `v.getId()` against the `R.id` constants. The other is to compare the clicked view against the button fields that `onCreate` already fills. I prefer the identity comparison. The fields are already there and assigned before any listener is attached. It also avoids depending on whether `R.id` values are compile-time constants, which a `switch` would require. So one local `navigationListener` gets the chain `if (v == buttonP3bSchritt3StrategieStartseite) … else if …`. Each branch calls the matching protected helper, and `finish()` sits once after the chain. The same listener is passed to all five `setOnClickListener` calls.

The chain ends with an `else` that returns without finishing. No other view is given this listener, so that branch should never run. It keeps the listener from closing the screen if it is ever attached to something unexpected. The original German comments naming each button's target move into the matching branch, so that information is not lost.

For the Intent duplication, a private `startZielActivity(Class<?> zielActivity)` takes the target class, builds the explicit Intent and starts it. Each protected helper becomes a one-line call with its own target class. I keep the protected helpers instead of having the listener call `startZielActivity` directly. They are protected, so a subclass may override them, and the listener keeps calling them by the same names in the same situations. The new helper is private because nothing outside this class needs it.

Behaviour should be identical. Take a tap on the Forward button. Today its own listener calls `startActivityP3bSchritt3StrategieForward()`, which starts `P3bSchritt4UpActivity`, and then `finish()` runs. With the new code, the shared listener sees `v == buttonP3bSchritt3StrategieForward` and calls the same helper. That helper now starts `P3bSchritt4UpActivity` through `startZielActivity`, and the single `finish()` runs after the chain. A tap on Down works the same way. Before, it started `P3bSchritt3Activity` and finished. After, the Down branch starts `P3bSchritt3Activity` via the shared helper and falls through to the same `finish()`. No Intent gains extras or flags in either case.

Ordering also stays the same. The start always happens before `finish()`, as in the old listeners, so the target is launched while this activity is still alive. The other screens that open this one, probably `P3bSchritt3Activity` through its Up button and `P3bSchritt4UpActivity` through Back, build a plain Intent to this class. They are unaffected, because nothing about how this activity is started or what it expects has changed.

Two comments become false and need fixing. The file header says "each listener calls a helper". It should now say that one shared listener calls the helper for the clicked button and then finishes. The field comment says only `onCreate` reads the button fields. That stops being true, because the listener compares against them at click time. The new wording says `onCreate` assigns them and the shared listener reads them, and it keeps the note that each stays null until its `findViewById` runs. The explanation of why `finish()` follows the start moves from the first old listener to the comment above the shared one, where it now covers all buttons.

There is one edge case. The fields are read lazily inside `onClick`, whereas before each anonymous listener was bound to its button by construction. That is safe. `onClick` can only fire after `onCreate` has assigned all five fields and attached the listener, so none of them is null by then. If a future layout dropped one of the ids, the failure would still be a null pointer at `setOnClickListener`, exactly as today.

A test for this screen should pin the mapping from each button to its started component. A Robolectric or instrumentation test can click each of the five buttons and check two things: the next started Intent names the expected class (`Startseite`, `UebersichtActivity`, `P3bSchritt2UpActivity`, `P3bSchritt3Activity`, `P3bSchritt4UpActivity`), and the activity is finishing afterwards. It should also check that those Intents carry no extras. The same test would pass against the old wiring, which is the point: the restructuring must not move any arrow.

@@ -1,7 +1,8 @@
 /*
  * Wires the five buttons of the step 3 Up layout to other screens. In onCreate the layout is
- * inflated, each button is fetched by id, and each listener calls a helper that starts one
- * explicit Intent before this activity finishes. Back and Forward stay among the Up screens (steps
+ * inflated, each button is fetched by id, and one shared listener calls the helper for the clicked
+ * button, which starts one explicit Intent, before this activity finishes. Back and Forward stay
+ * among the Up screens (steps
  * 2 and 4), Down returns to the plain P3bSchritt3Activity, and the remaining two open Startseite
  * and UebersichtActivity. No extras are attached to any Intent, so the target screens receive no
  * data from here.
@@ -17,7 +18,8 @@
 public class P3bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * Only onCreate reads these fields; each one stays null until its findViewById call runs.
+     * onCreate assigns these fields and the shared click listener compares the clicked view
+     * against them; each one stays null until its findViewById call runs.
      */
     private Button buttonP3bSchritt3StrategieStartseite;
     private Button buttonP3bSchritt3StrategieUebersicht;
@@ -36,78 +38,72 @@
         buttonP3bSchritt3StrategieDown = (Button)this.findViewById(R.id.buttonP3bSchritt3StrategieDown);
         buttonP3bSchritt3StrategieForward = (Button)this.findViewById(R.id.buttonP3bSchritt3StrategieForward);
 
-        //Klick auf Home aktiviert Startseite
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener (new View.OnClickListener() {
+        // One shared listener serves all five buttons: it starts the target of the clicked button
+        // and then calls finish(), so the new screen replaces this one rather than stacking on
+        // top of it; Back from the target then skips this screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieStartseite();
-                // finish() follows the start so the new screen replaces this one rather than
-                // stacking on top of it; Back from the target then skips this screen.
+                if (v == buttonP3bSchritt3StrategieStartseite) {
+                    //Klick auf Home aktiviert Startseite
+                    startActivityP3bSchritt3StrategieStartseite();
+                } else if (v == buttonP3bSchritt3StrategieUebersicht) {
+                    //Klick auf Übersicht aktiviert Übersicht
+                    startActivityP3bSchritt3StrategieUebersicht();
+                } else if (v == buttonP3bSchritt3StrategieBack) {
+                    //Klick auf Schritt 2 aktiviert P3bSchritt2UpActivity
+                    startActivityP3bSchritt3StrategieBack();
+                } else if (v == buttonP3bSchritt3StrategieDown) {
+                    //Klick auf down aktiviert P3bSchritt3Activity
+                    startActivityP3bSchritt3StrategieDown();
+                } else if (v == buttonP3bSchritt3StrategieForward) {
+                    //Klick auf Schritt 4 aktiviert P3bSchritt4UpActivity
+                    startActivityP3bSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        //Klick auf Übersicht aktiviert Übersicht
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        //Klick auf Schritt 2 aktiviert P3bSchritt2UpActivity
-        buttonP3bSchritt3StrategieBack.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        //Klick auf down aktiviert P3bSchritt3Activity
-        buttonP3bSchritt3StrategieDown.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        //Klick auf Schritt 4 aktiviert P3bSchritt4UpActivity
-        buttonP3bSchritt3StrategieForward.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener (navigationListener);
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener (navigationListener);
+        buttonP3bSchritt3StrategieBack.setOnClickListener (navigationListener);
+        buttonP3bSchritt3StrategieDown.setOnClickListener (navigationListener);
+        buttonP3bSchritt3StrategieForward.setOnClickListener (navigationListener);
     }
 
     protected void startActivityP3bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startZielActivity(Startseite.class);
     }
 
     protected void startActivityP3bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startZielActivity(UebersichtActivity.class);
     }
     /**
      * Back walks the Up chain downward, from step 3 Up to step 2 Up, whose Forward button leads
      * here again.
      */
     protected void startActivityP3bSchritt3StrategieBack() {
-        Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
-        startActivity(intent);
+        startZielActivity(P3bSchritt2UpActivity.class);
     }
 
     protected void startActivityP3bSchritt3StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt3Activity.class);
-        startActivity(intent);
+        startZielActivity(P3bSchritt3Activity.class);
     }
 
     /**
      * Forward goes on to step 4 Up, whose Back button returns here.
      */
     protected void startActivityP3bSchritt3StrategieForward() {
-        Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
+        startZielActivity(P3bSchritt4UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and no extras; every navigation helper
+     * above goes through here.
+     */
+    private void startZielActivity(Class<?> zielActivity) {
+        Intent intent = new Intent(this, zielActivity);
         startActivity(intent);
     }
 }
